When there is no validated network, the user can go from the authorization dialog to Wi-Fi settings, and the pending chain then waits for a network. If the user comes back without one, nothing happens: the dialog is gone, the chain is neither continued nor refused, and the feature looks dead. Please ask again in that case. After the user returns, allow a few seconds for a connection that is still coming up, then offer the same choices for the same pending chain. An earlier wait must not stay registered when a new one starts or when the interceptor is destroyed.

The positive button sends the user to Wi-Fi settings, creates an `InterceptorNetworkListener` for the pending chain, adds it to `NetworkMonitor` and stores it in `networkListener`. From then on, only that listener can move the chain. This works when the user actually connects. It fails when the user looks at the list of networks, finds nothing usable and presses back, because no network event arrives and nothing else in the callback is waiting for the user.

The cause is that the wait has only one exit. The negative and neutral buttons give the chain an answer, but they belong to a dialog that is probably gone once the positive button has been pressed. So I need a second signal next to the network one: the user is back in the activity and the network is still not validated. At that point the sensible answer is to post the dialog again for the same chain, so that the user can try settings once more or cancel.

For the return signal I use `Application.ActivityLifecycleCallbacks`, registered through the activity that the positive callback already receives. A plain timeout from the click would need no lifecycle code, but it would measure the wrong thing, since somebody typing a long Wi-Fi password could easily outlast it and find a dialog posted behind the settings screen. Starting an activity for a result would require the host activity to forward the result here, which spreads the change over other classes. The lifecycle callbacks keep everything inside this interceptor.

Checking the network at the instant of `onActivityResumed` would be too eager. Wi-Fi may have been chosen a second earlier and still be obtaining an address or being validated. I therefore post the check with a delay of 3000 milliseconds on the main looper. If the activity is paused before the check runs, I cancel it, and the next resume starts a fresh delay. That way the dialog is not posted while the user is on another screen.

When the delayed check runs, it asks `onCheckCondition`, the same condition that lets the chain through in the first place. If the network is validated, I only stop watching the activity and leave the listener registered, because continuing the chain remains its job. If the network is not validated, I remove the listener before calling `onConditionFailed(chain)` again. The order matters: with the old listener still registered, a late connection could continue the chain while the new dialog is open, and a press on cancel would then process the same chain a second time.

Take a user who presses the positive button, stays in settings for 20 seconds and returns with Wi-Fi still off. Under the present lines, the listener stays in `NetworkMonitor` and the screen shows nothing, however long the user waits. Under the new lines, the resume schedules the check, and 3 seconds later the dialog is posted again with the same chain. If the user instead picks a network that is validated one second after the return, the listener gets its event as it does today, and the check at 3 seconds finds a validated network and posts nothing.

Asking again means that the positive button can be pressed several times for one interceptor, so the bookkeeping has to be stricter. Today each press overwrites `networkListener`, and `destroy` can remove only the listener stored last, so an earlier one would stay registered. I put the cleanup into one private function, `stopWaiting`, which stops the activity watcher, removes the stored listener and clears the field. The positive callback calls it before adding a new listener, the failed check calls it before asking again, and `destroy` calls it after `super.destroy()`, which keeps the existing order.

The watcher holds a reference to the activity and is registered with the application, so its lifetime needs care. It compares instances with `===`, so other activities resuming do not trigger the check. If the watched activity is destroyed, the watcher unregisters itself; the listener then stays until `destroy`, as it does now. `networkListener` keeps its name, type and internal visibility, because the listener class casts its owner to `NetworkConfirmInterceptor` and probably reads that property.

One case still has to be checked in the listener: a network that is validated and then lost again while the user is in settings. The chain may already have continued by then, and the check after the return would ask again. Probably the flow ends by calling `destroy`, which cancels the watcher, but the listener's behaviour should be confirmed before relying on that.

A test should drive the lifecycle callbacks with a controlled main looper. It should pin down that an unvalidated return posts exactly one further dialog after the delay, that a validated return posts none, and that a pause before the delay ends cancels the check. It should also press the positive button twice and verify that the first listener is removed, and it should call `destroy` during the delay and verify that no dialog follows.

@@ -2,12 +2,16 @@
  * Lets the chain continue only when NetworkMonitor reports a validated network. Otherwise it posts
  * a network authorization dialog whose buttons open Wi-Fi settings, refuse, or take the neutral
  * path. On the positive path it registers an InterceptorNetworkListener for the pending chain and
- * keeps it in networkListener so that destroy can unregister it.
+ * keeps it in networkListener so that destroy can unregister it. When the user comes back to the
+ * activity and the network is still not validated, the dialog is posted again for that chain.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component.watermark
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.oplus.aiunit.vision.InterceptorNetworkListener
 import com.oplus.gallery.basebiz.notification.NetworkAuthorizationDialogAction
 import com.oplus.gallery.foundation.ui.notification.NotificationAction
@@ -24,10 +28,13 @@
 ) : ConfirmInterceptor(updateUI) {
 
     /**
-     * Set only after the positive button is clicked. While it is null, destroy has nothing to
-     * remove.
+     * Set only after the positive button is clicked, and cleared when that wait ends without a
+     * network or in destroy. While it is null, there is no listener to remove.
      */
     internal var networkListener: NetworkMonitor.NetworkListener? = null
+
+    /** Watches for the user's return from Wi-Fi settings. */
+    private var returnWatcher: ReturnWatcher? = null
 
     override fun onCheckCondition(): Boolean {
         // 判断网络是否里连接
@@ -41,8 +48,12 @@
                 // The listener is handed this interceptor and the pending chain. This callback
                 // does not advance the chain itself but leaves that to the listener.
                 val listener = InterceptorNetworkListener(this@NetworkConfirmInterceptor, chain, 3)
+                stopWaiting()
                 NetworkMonitor.addListener(listener)
                 networkListener = listener
+                returnWatcher = ReturnWatcher(activity, chain).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
+                }
             }
 
             override fun onNegativeButtonClicked() {
@@ -60,12 +71,18 @@
     }
 
     override fun destroy() {
-        // super.destroy runs first. Then the stored network listener, if any, is removed from
-        // NetworkMonitor.
+        // super.destroy runs first. Then the pending wait, if any, is cancelled.
         super.destroy()
+        stopWaiting()
+    }
+
+    /** Stops watching the activity and removes the stored listener from NetworkMonitor. */
+    private fun stopWaiting() {
+        returnWatcher?.stop()
         networkListener?.also {
             NetworkMonitor.removeListener(it)
         }
+        networkListener = null
     }
 
     /**
@@ -88,7 +105,50 @@
         NetworkMonitor.jumpToWifiSetting(activity)
     }
 
+    /** Asks again when [leftActivity] is back in front and the network is still not validated. */
+    private inner class ReturnWatcher(
+        private val leftActivity: Activity,
+        private val chain: IInterceptor.IChain<Bundle, Unit>,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable {
+            if (onCheckCondition()) {
+                // The registered listener continues the chain.
+                stop()
+            } else {
+                // The old listener must be gone before the new dialog can answer the chain.
+                stopWaiting()
+                onConditionFailed(chain)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(recheck)
+            leftActivity.application.unregisterActivityLifecycleCallbacks(this)
+            returnWatcher = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === leftActivity) handler.postDelayed(recheck, RETURN_CHECK_DELAY_MS)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === leftActivity) handler.removeCallbacks(recheck)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === leftActivity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
+        // Time for a connection chosen in the settings to be validated after the return.
+        private const val RETURN_CHECK_DELAY_MS = 3000L
         const val TAG = "NetworkConfirmInterceptor"
     }
 }
